The dialog that asks for the code shown on the TV lets the user press OK while the field is still empty or holds only spaces. The code is trimmed before it goes to the device as the pairing key, so a blank entry becomes an empty key and the pairing attempt is wasted. The OK button should stay unavailable until the field holds at least one non-space character, and become available again as soon as a real code is typed. Cancel should keep working as it does now.

When the cast button is tapped and no device is connected, onClick shows a device picker. It also builds two more dialogs and stores them on the manager. The last one inflates input_code_dialog, finds the EditText with id input, and limits it to one line. It then builds the code dialog with two buttons. OK is wired to a PairingSubmitListener that gets the manager, the EditText and the InputMethodManager. Per the comment above it, that listener sends the trimmed code as the pairing key. Cancel is wired to a PairingCancelListener. The dialog is created and assigned to manager.codeDialog, and is probably shown later by the connection flow when the TV asks for a pairing code.

Nothing here checks what the field holds before OK fires. Because the text is trimmed on submit, an empty field and a field of spaces both reach the device as an empty key. The user gets a failed pairing with no hint of what went wrong. The fix belongs with the dialog that collects the code, since this is the only place where the EditText and the dialog's buttons are both at hand.

I see two ways to handle it. The first is to check inside the submit path and refuse a blank code. That listener lives in its own class, though, and an AlertDialog button dismisses the dialog after its listener runs. A refusal there would close the dialog anyway, and the user would have to get it reopened. The second way is to disable the OK button while the field is blank. The dialog then never sends an empty key, stays open, and shows the user what is missing. I take the second way.

The button only exists once the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before then. I need two triggers. An OnShowListener sets the state each time the dialog appears. A TextWatcher on the EditText updates it after every change. Both call a small static helper, updateCodeButton. It fetches the positive button, returns quietly if it is still null, and enables the button only when TextUtils.getTrimmedLength of the text is greater than zero. Trimmed length matches what the submit listener sends, because it ignores the same leading and trailing whitespace. TextUtils is already imported. Editable, TextWatcher and Button are new imports.

To hook the listeners up before the dialog goes to the manager, I hold the created dialog in a final local named codeDialog. I attach the listeners and only then assign it to manager.codeDialog. The field gets exactly the object it got before: the result of codeBuilder.create(). Code that shows or dismisses it later should notice no difference apart from the button state. Because the OnShowListener runs on every show, a dialog shown a second time still gets the right state. That covers the case where the field still holds text from an earlier attempt, for example.

Two examples. With the field holding three spaces, OK is enabled today and a tap sends the trimmed key, an empty string. With the new lines, getTrimmedLength returns 0, OK is disabled, and nothing is sent. With the field holding " 1234 ", OK is enabled both today and after the change, and the listener still sends "1234". The empty field on first show goes from enabled to disabled. Typing a single digit enables the button at once through afterTextChanged.

Edge cases are few. The negative button is never touched, so Cancel still runs PairingCancelListener whatever the field holds. The null check in the helper means a text change before the dialog has been shown does nothing, so no exception can come from the watcher. The watcher is added to the same EditText instance the submit listener reads, so both see the same text. Only the enabled state of one button changes. Titles, button labels and listeners stay as they are.

Two comments need updating. The header comment describes the code dialog, so it should mention that its OK stays disabled while the field is blank. The comment on the positive button should say that OK is enabled only for a non-blank code. Neither the connecting dialog nor the picker is affected, and the caller that sets this listener on the cast button needs no change.

A test should build the code dialog through a tap while disconnected and show it. It should check that OK starts disabled, stays disabled after typing spaces, becomes enabled after typing a digit, and turns disabled again when the field is cleared. It should also check that Cancel stays enabled throughout. Dismissing and showing the dialog again with text in the field should leave OK enabled.

@@ -3,16 +3,20 @@
  * connected, it only shows one dialog. If media is playing, that dialog offers to stop it;
  * otherwise it offers to disconnect. When not connected, it builds and shows a device picker. It
  * also builds two more dialogs and stores them on the manager without showing them: a connecting
- * dialog, and a dialog that asks for the code shown on the TV.
+ * dialog, and a dialog that asks for the code shown on the TV. The code dialog keeps its OK button
+ * disabled while the code field is blank.
  */
 package app.cast.ui;
 
 import ae.admedia.ADMCSport.R;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,14 @@
 
     public CastButtonClickListener(CastManager castManager) {
         this.controller = castManager;
+    }
+
+    // Enables the code dialog's OK button only when the entered code is not blank once trimmed.
+    private static void updateCodeButton(AlertDialog dialog, CharSequence code) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(code != null && TextUtils.getTrimmedLength(code) > 0);
+        }
     }
 
     @Override
@@ -68,10 +80,34 @@
         AlertDialog.Builder codeBuilder = new AlertDialog.Builder(manager.activity)
                 .setTitle("Enter the code you see on TV")
                 .setView(codeView);
-        // OK sends the trimmed code to the selected device as its pairing key.
+        // OK sends the trimmed code to the selected device as its pairing key. It is enabled only
+        // while the trimmed code is not empty, so an empty key is never sent.
         codeBuilder.setPositiveButton(android.R.string.ok, new PairingSubmitListener(manager, editText, inputMethodManager));
         codeBuilder.setNegativeButton(android.R.string.cancel, new PairingCancelListener(picker, inputMethodManager, editText));
-        manager.codeDialog = codeBuilder.create();
+        final AlertDialog codeDialog = codeBuilder.create();
+        // The button only exists once the dialog is shown, so its state is set on every show and
+        // then kept in step with the field.
+        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateCodeButton(codeDialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton(codeDialog, s);
+            }
+        });
+        manager.codeDialog = codeDialog;
 
     }
 
